Chapter cells without a thumbnail can only describe reading progress as a percentage, such as "72%". The model already receives the chapter's total page count, but the subtext never uses it. For short chapters, a page count tells the reader more than a percentage does. Screens should be able to ask for the subtext to show pages read out of the total, for example "18/25", both with and without the last-read time. Cells that do not ask for it must look exactly as they do today, and a chapter with no known page count should still show the percentage.

The subtext has two forms, one with the time elapsed since `lastRead` and one without, and both receive the same argument, `"$percentage%"`. That value comes from `updateUI`, which multiplies `progress` by 100 and truncates it. `totalPages` is an attribute of the same model, yet neither form uses it. A screen that wants to say how many pages have been read therefore has no way to ask for it, even though the model holds both numbers it needs.

I want this to be an opt-in attribute, `showPagesRead`, that defaults to false. Switching to pages whenever `totalPages` is set would be shorter, but it would silently change the text of every cell that already passes a page count. The model is also extended by the cell for selecting locked chapters, which inherits the attribute and keeps the percentage unless someone sets it. The generated model class has to be regenerated so that it gains a setter for the new attribute and includes it when models are compared.

The choice between the two texts belongs in one small private function, `readAmountText`, which both `getString` calls use. Branching inside each call would duplicate the decision and make it easy for the form with the elapsed time to drift from the form without it. The signature of `subTitle` stays as it is because the function is open, so an override or a direct call still compiles.

I compute the page from `progress` and not from `percentage`. The percentage is already truncated to a whole number, so in a chapter with 200 pages it could only ever name every second page. The consequence is that `percentage` still decides whether the subtext is cleared and still supplies the percentage text, while the page count follows the `progress` attribute. `updateUI` derives its argument from the same attribute, so the two agree there. A test that calls `subTitle` directly has to set `progress` as well.

For rounding I use `roundToInt`, although the percentage truncates. If `progress` is pages read divided by total pages, which is probably how callers fill it, the Float product can land slightly below the whole number, and truncation would then lose a page. Rounding recovers the intended page. The cost is that a progress value between two pages can round up, so 0.99 of 25 pages reads as "25/25". I accept that, because a page count has no finer step to show.

Take `progress` 0.72 and `totalPages` 25. Today the argument is "72%", and it stays "72%" with the option off. With the option on, the product is 18 and the argument becomes "18/25". With `progress` 0.015 and the same 25 pages, the percentage is 1, so the subtext is not cleared, but the product of 0.375 rounds to 0. "0/25" would contradict the fact that reading has started, so the page is kept between 1 and `totalPages`, and the result is "1/25".

`totalPages` defaults to 0, which I treat as unknown. In that case, or with any value below 1, the function returns the percentage even when the option is on. This avoids a text such as "1/0", and it also guarantees that the upper limit given to `coerceIn` is never below the lower one. The documented cases that clear the subtext, a percentage of 0 and the three listed states, apply to pages as well.

Both string resources take the read amount as a ready-made argument, with the percent sign included in it, so a page fraction fits the same slot and no new resource should be necessary. Whether the surrounding wording reads well with a fraction in each translation still has to be checked. Tests should pin down "72%" with the option off, "18/25" with it on, for both a null and a set `lastRead`, "1/25" for the barely started chapter, and the percentage when `totalPages` is 0. The comments that describe the subtitle as percentage only also need to mention the page form.

@@ -2,8 +2,9 @@
  * Epoxy model for a store chapter cell without a thumbnail; bind sets its title, click handling,
  * margins, background and divider. Next-chapter cells get a ripple background and 16dp side
  * margins through bindCellBackgroundAndPadding. That method reads common16dp, so bind must compute
- * the value first. The reading-percentage subtitle is built only in subTitle, which updateUI calls
- * with progress scaled to a whole percentage. The interval hooks depend on lastRead and return
+ * the value first. The reading-progress subtitle is built only in subTitle, which updateUI calls
+ * with progress scaled to a whole percentage. It shows that percentage, or the pages read when
+ * showPagesRead is set and totalPages is known. The interval hooks depend on lastRead and return
  * false or null when it is null.
  */
 package com.weldaren.inkr.reader.presenter.chapters
@@ -28,6 +29,8 @@
 
 import java.util.Date
 
+import kotlin.math.roundToInt
+
 @EpoxyModelClass
 abstract class StoreChapterCellWithoutThumbnailEpoxyModel :
     UpdateIntervalEpoxyModel<StoreChapterCellWithoutThumbnailEpoxyModel.ViewHolder>() {
@@ -64,6 +67,14 @@
 
     @EpoxyAttribute
     var totalPages: Int = 0
+
+    /**
+     * Shows the reading progress as pages read out of totalPages, such as "18/25", instead of a
+     * percentage. Has no effect while totalPages is not positive.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var showPagesRead: Boolean = false
 
     /**
      * Pixel size of 16dp, recomputed on every bind from the view's context because the model has
@@ -131,9 +142,9 @@
 
     /**
      * Clears the subtext when percentage is 0 or the state is PpcWithoutExtra, SoWithoutExtra or
-     * PpcCoinOnly. Otherwise it shows the percentage and adds the time elapsed since lastRead when
-     * that is set. For example, percentage 72 with lastRead null yields the
-     * chapter_read_percentage string filled with "72%".
+     * PpcCoinOnly. Otherwise it shows the text from readAmountText and adds the time elapsed since
+     * lastRead when that is set. For example, percentage 72 with lastRead null and showPagesRead
+     * false yields the chapter_read_percentage string filled with "72%".
      */
     open fun subTitle(percentage: Int, holder: ViewHolder) {
         val chapterCellView = holder.chapterCell
@@ -152,7 +163,7 @@
             chapterCellView.setSubtext(
                 holder.chapterCell.context.getString(
                     R.string.chapter_current_read_percentage_without_thumbnail,
-                    "$percentage%",
+                    readAmountText(percentage),
                     RelativeDateTimeFormatter.getElapsedTimeString(
                         holder.chapterCell.context,
                         ELAPSED_LONG,
@@ -164,7 +175,7 @@
             chapterCellView.setSubtext(
                 holder.chapterCell.context.getString(
                     R.string.chapter_read_percentage,
-                    "$percentage%"
+                    readAmountText(percentage)
                 )
             )
         }
@@ -183,6 +194,20 @@
         // toInt truncates: progress 0.999 gives 99, and any progress below 0.01 gives 0, which
         // makes subTitle clear the subtext.
         subTitle(((progress * 100).toInt()), holder)
+    }
+
+    /**
+     * The read amount placed in the subtext: "18/25" when showPagesRead is set and totalPages is
+     * known, otherwise the percentage, such as "72%".
+     */
+    private fun readAmountText(percentage: Int): String {
+        if (!showPagesRead || totalPages <= 0) {
+            return "$percentage%"
+        }
+        // Uses progress because the whole percentage is too coarse for long chapters. A chapter
+        // that has been started never shows page 0.
+        val pagesRead = (progress * totalPages).roundToInt().coerceIn(1, totalPages)
+        return "$pagesRead/$totalPages"
     }
 
     // Next-chapter cells get a rounded ripple background and horizontal margins.
